getPcmFile can hand back a converted file that is incomplete: one that another call is still writing, or one left behind when a conversion was cut short. A returned path should always lead to a fully converted file, because callers reuse it as finished audio.

getPcmFile treats the mere existence of pcmFilePath as proof that the conversion is done, yet createPcmFile is handed that very path to write to. So the final name exists from the moment writing starts, not from the moment it ends. The cleanup only covers IOException and RuntimeException. An Error, or a process that is killed, leaves the truncated file under the final name, and every later call then takes it for a finished one.

Catching Throwable would deal with the Error but not with a killed process or with a second call arriving mid-conversion. A lock would cover threads but not other processes using the same directory. Writing under a different name and renaming at the end addresses all of these, since the final name only appears once createPcmFile has returned. I put the working file in workingDir so that the move stays within one directory and should be a plain rename. Its name comes from a random UUID, so two simultaneous conversions of one input never write to the same file. The signature of createPcmFile stays as it is, so the sequential subclass that overrides it simply receives a different target path.

Take a call B for the same input while call A is halfway through. Today B finds pcmFilePath and returns A's half-written file. With the change B finds nothing, converts into its own working file and returns a complete result. Or take an OutOfMemoryError during decoding: today the partial output stays at pcmFilePath and the next call returns it, whereas afterwards the finally block deletes the working file and the next call converts again.

When two calls overlap, the slower one may find the final name already taken. That is not a failure, so FileAlreadyExistsException from the move is swallowed and the existing file is returned; I catch it around the move alone, so the same exception from createPcmFile still reaches the caller. A killed process can leave a stray .part file, but no lookup matches it. Truncated files already sitting under a final name are not detected and need clearing by hand. A test should use a subclass whose createPcmFile writes some bytes and throws an Error, then check that the directory is empty and that the next call converts afresh.

@@ -22,11 +22,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.UUID;
 
 public class TrcToTrcPcmFileConverter
 {
@@ -168,22 +170,30 @@
         // input maps to the same converted file.
         String pcmFileName = TrcFileUtility.getUniqueFileName(trcFileName) + "." + "trc";
         Path pcmFilePath = Paths.get(workingDir.toString(), pcmFileName);
+        // A converted file gets this name only once it is complete.
         if (Files.exists(pcmFilePath, LinkOption.NOFOLLOW_LINKS))
         {
             return(pcmFilePath);
         }
         
         Path trcFilePath = Paths.get(trcFileName);
+        Path partFilePath = Paths.get(workingDir.toString(), UUID.randomUUID() + ".part");
         try
         {
-            createPcmFile(trcFilePath, pcmFilePath);
-        }
-        catch(IOException | RuntimeException e)
-        {
-            // Removes any partly written output so a later call does not return it as a finished
-            // file, then rethrows the original exception.
-            Files.deleteIfExists(pcmFilePath);
-            throw e;
+            createPcmFile(trcFilePath, partFilePath);
+            try
+            {
+                Files.move(partFilePath, pcmFilePath);
+            }
+            catch(FileAlreadyExistsException e)
+            {
+                // Another call finished the same conversion first; its file is returned.
+            }
+        }
+        finally
+        {
+            // Removes whatever was not moved to the final name.
+            Files.deleteIfExists(partFilePath);
         }
         return(pcmFilePath);
     }
